Notifications whose readable text is not in EXTRA_TEXT or EXTRA_BIG_TEXT are not broadcast properly today. Chat-style notifications that carry their text only in the message list, and inbox-style ones that carry it only in text lines, end up with no play content. The code notices the messages and only logs them. A notification whose only text is its ticker gets play content but an empty suggested phrase.

Wanted: the text chain should also read the latest message and the inbox lines, and the suggested phrase should always match the final play content. Downstream rules should also be able to tell which part of the notification supplied the text.

Today the text of a notification is gathered in two steps. `handleNotification` takes EXTRA_TEXT. If that leaves `playContent` empty, it tries EXTRA_BIG_TEXT. If both are empty, it looks at EXTRA_INFO_TEXT and EXTRA_MESSAGES but only logs that they exist; neither is ever copied into `playContent`. It then builds `suggestPlayWords` right away. Only after `handleNotification` returns does `dealNotification` fall back to `tickerText`.

This causes two separate gaps. First, the fallback chain ends too early. An app that posts a MessagingStyle notification carries each message as a Bundle in EXTRA_MESSAGES. If that app leaves EXTRA_TEXT unset, the notification arrives with nothing to read. An InboxStyle notification keeps its visible content in EXTRA_TEXT_LINES, which is never read at all. Second, the ordering is wrong. `suggestPlayWords` is fixed before the ticker fallback runs. A ticker-only notification therefore gets `playContent` filled but `suggestPlayWords` set to "". The existing comment in `dealNotification` says exactly this. The bean built in `ProcessedNotificationBean` from `getSuggestPlayWords` then carries an empty phrase even though there is something to say.

This matters beyond the phrase itself. The rule manager filters a bean out when its default title is empty or equals the app name and `getDefaultContent()` is empty. `defaultContent` is the snapshot of `playContent` taken in the constructor. So today a messaging-only notification is probably dropped by that rule before it reaches the headset. Widening the chain changes that outcome on purpose.

I want one place that decides the content, in one fixed order: EXTRA_TEXT, EXTRA_BIG_TEXT, the most recent message in EXTRA_MESSAGES, the non-empty EXTRA_TEXT_LINES joined, and finally `tickerText`. The phrase should be built once, after the last fallback. I will split `handleNotification` so that it only reads the cooperation command and the title and then delegates content resolution to a new private `resolveExtrasContent`. `dealNotification` keeps the ticker fallback, because the ticker lives on the Notification and not in the extras. Right after that fallback it calls a new `buildSuggestPlayWords`. That method reproduces today's formatting exactly: appName if present, then ",title" if present, then ",content", or "" when there is no content.

For messages I take the latest entry, walking from the end of the array backwards. Each element should be a Bundle whose message text sits under the "text" key, the key the platform uses when it flattens MessagingStyle messages. I skip non-Bundle elements and empty texts rather than give up, so one odd entry at the end does not hide an earlier real message. I deliberately do not prepend the sender. The notification title already names the conversation, and adding a sender would make the phrase diverge from the "appName,title,content" shape that the rule manager also assembles by hand from `getAppName`, `getTitle` and `getPlayContent`.

For inbox lines I join every non-empty line with ",". That is the same separator the phrase already uses. A single line would lose information, and the lines are short by nature. EXTRA_INFO_TEXT stays a logged-only signal, as now. It usually holds a count or a short hint like a number, and reading that aloud as the content of a notification would be worse than silence.

An alternative is to keep the current nested `if (TextUtils.isEmpty(playContent))` blocks and just append two more. I prefer early returns in a dedicated method because each step then both sets `playContent` and records where it came from. With five sources, a chain of re-checks is easy to get subtly wrong. The existing log calls for "EXTRA_TEXT null:", "EXTRA_INFO_TEXT not null:" and "EXTRA_MESSAGES not null:" keep their ids and conditions. They fire at the same points in the chain as today, because each is reached only when everything before it came up empty.

Recording the source is the third part. I add a public nested enum `ContentSource` with NONE, TEXT, BIG_TEXT, MESSAGES, TEXT_LINES and TICKER, a field initialised to NONE, and `getContentSource()`. A default-constructed bean reports NONE, and `clone` copies the field for free since it is a shallow copy of an enum reference. `equals`, `hashCode` and `toString` stay as they are. The source says how the text was found, not what the notification is, and `toString` output is left alone. `setPlayContent` does not touch the source, consistent with its comment that it only updates `playContent`.

I have to be careful not to shift values for notifications that work today. The old code assigned `content.toString()` whenever EXTRA_TEXT was non-null, even if it was "". It did the same for EXTRA_BIG_TEXT. So `playContent` could end up "" rather than null, and `defaultContent` inherits that. I keep those two assignments keyed on non-null and only test emptiness afterwards to decide whether to stop. A notification with an empty EXTRA_TEXT and no other text still ends with `playContent` "", as before. The new message and line steps only assign when they produce non-empty text, so they never turn an existing "" back into something else by accident.

One caller-visible difference concerns notifications with null extras. Previously `handleNotification` did nothing for them and `suggestPlayWords` stayed null. Now the phrase is built in `dealNotification` for every non-null Notification. Such a notification gets "" when there is no ticker, or "appName,ticker" when there is one. This is the consistency the task asks for. The broadcast bean passes the value straight into `setContent`, so "" instead of null there is probably harmless, but it is a real change. A null Notification still returns early, and `suggestPlayWords` stays null in that case.

Two examples show the effect. Take app name "Chat", title "Team", no EXTRA_TEXT or EXTRA_BIG_TEXT, and two message Bundles whose texts are "See you" and "On my way". Today `playContent` stays null unless a ticker exists, `suggestPlayWords` is "", and the rule manager probably filters the bean out. After the change `playContent` is "On my way", `suggestPlayWords` is "Chat,Team,On my way", and the source is MESSAGES. Now take app name "Mail", no title, non-null extras without text, and tickerText "New mail". Today `playContent` is "New mail" but `suggestPlayWords` is "". Afterwards `suggestPlayWords` is "Mail,New mail" and the source is TICKER.

Several comments become false and need mending. They are the class header describing the chain, the constructor remark that `handleNotification` uses `appName` for the phrase, the `dealNotification` note about ticker ordering, and the `handleNotification` javadoc saying messages are never copied. The constructor's note that `defaultContent` snapshots `playContent` after every fallback stays true and grows more meaningful.

A test should pin down the full priority order: EXTRA_TEXT beats BIG_TEXT, BIG_TEXT beats messages, messages beat text lines, and text lines beat the ticker. It should check that the latest non-empty message wins and that trailing empty or non-Bundle entries are skipped. It should check that empty inbox lines are dropped and the others are joined with ",". It should check that a ticker-only notification now has a non-empty phrase. Finally it should check that an empty EXTRA_TEXT with nothing else still yields `playContent` "" and a NONE source.

@@ -2,8 +2,11 @@
  * Wraps a posted status-bar notification as a broadcast-ready value object. The constructor first
  * reads per-package data from NotificationRuleManager and NotificationPreferences.
  * dealNotification then copies post time, channel, priority, flags and a calendar event id, and
- * builds playContent through a chain of fallback text sources. It also builds suggestPlayWords as
- * "appName,title,content". The message id comes from the cloud task id or NotificationKeyBuilder,
+ * builds playContent through a chain of fallback text sources: EXTRA_TEXT, EXTRA_BIG_TEXT, the
+ * latest EXTRA_MESSAGES entry, the non-empty EXTRA_TEXT_LINES joined, and finally tickerText. The
+ * source that supplied the text is kept as a ContentSource. Only after every fallback does it
+ * build suggestPlayWords as "appName,title,content", so the phrase always matches playContent.
+ * The message id comes from the cloud task id or NotificationKeyBuilder,
  * and the channel, when given, overrides importance and sound. Equality and hashing use package
  * name, post time, default title and default content, and setters can change all four after
  * construction.
@@ -52,6 +55,14 @@
      */
     private static final long DEFAULT_EVENT_ID = -1L;
     private static final String TAG = "RawNotificationBean";
+    /**
+     * Key under which each flattened MessagingStyle message Bundle stores its text.
+     */
+    private static final String MESSAGE_TEXT_KEY = "text";
+    /**
+     * Separator used between inbox lines, the same one suggestPlayWords uses between segments.
+     */
+    private static final String TEXT_LINE_SEPARATOR = ",";
     private boolean isRedEnvelopeMessage = false;
     private int errorCode; // 错误码
     private int priority; // 优先级
@@ -93,6 +104,11 @@
      * returns before copying flags.
      */
     private int notificationFlag = -1;
+    /**
+     * Which part of the notification supplied playContent. Stays NONE when no source produced
+     * non-empty text, and is not changed by setPlayContent.
+     */
+    private ContentSource contentSource = ContentSource.NONE;
 
     /**
      * 通知实例
@@ -105,7 +121,7 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public RawNotificationBean(StatusBarNotification sbn, NotificationChannel channel,
         String mAppName, String cloudTaskId) {
-        // appName must be set before dealNotification runs, because handleNotification uses it as
+        // appName must be set before dealNotification runs, because buildSuggestPlayWords uses it as
         // the first segment of suggestPlayWords. defaultAppName keeps the constructor value even
         // if setAppName changes appName later.
         appName = mAppName;
@@ -173,15 +189,18 @@
         notificationFlag = notification.flags;
         // 日历事件ID
         initEventId(notification);
-        // Runs before the tickerText fallback below. suggestPlayWords is therefore computed
-        // without tickerText, so a notification whose only text is tickerText gets playContent set
-        // but suggestPlayWords "".
+        // 协同中心指令、标题及extras中的播放文本
         handleNotification(notification);
 
+        // tickerText is the last fallback, used only when no extras source produced text.
         if (TextUtils.isEmpty(playContent)
                 && !TextUtils.isEmpty(notification.tickerText)) {
             playContent = notification.tickerText.toString();
-        }
+            contentSource = ContentSource.TICKER;
+        }
+        // Built only after every fallback, tickerText included, so a notification whose only text
+        // is tickerText still gets a non-empty phrase. This also runs when extras is null.
+        suggestPlayWords = buildSuggestPlayWords();
     }
 
     /**
@@ -213,67 +232,135 @@
     }
 
     /**
-     * Text comes from EXTRA_TEXT, then EXTRA_BIG_TEXT if that is empty. EXTRA_INFO_TEXT and
-     * EXTRA_MESSAGES are only checked and logged, never copied into playContent. When extras is
-     * null nothing here runs, and title and suggestPlayWords stay null.
+     * Reads the cooperation command, the title and the extras-based content. When extras is null
+     * nothing here runs and title stays null; playContent may still come from tickerText.
      */
     private void handleNotification(Notification notication) {
         Bundle extras = notication.extras;
-        if (extras != null) {
-            // 协同中心指令
-            initCenterCooperate(extras);
-            // 通知标题
-            CharSequence titleText = extras.getCharSequence(Notification.EXTRA_TITLE);
-            // A missing EXTRA_TITLE gives a null title. defaultTitle copies it so the original
-            // survives setTitle.
-            title = titleText != null ? titleText.toString() : null;
-            defaultTitle = title;
-            // 通知文本
-            CharSequence content = extras.getCharSequence(Notification.EXTRA_TEXT);
-            if (content != null) {
-                playContent = content.toString();
+        if (extras == null) {
+            return;
+        }
+        // 协同中心指令
+        initCenterCooperate(extras);
+        // 通知标题
+        CharSequence titleText = extras.getCharSequence(Notification.EXTRA_TITLE);
+        // A missing EXTRA_TITLE gives a null title. defaultTitle copies it so the original
+        // survives setTitle.
+        title = titleText != null ? titleText.toString() : null;
+        defaultTitle = title;
+        // 通知文本
+        resolveExtrasContent(extras);
+    }
+
+    /**
+     * Fills playContent from the extras in priority order: EXTRA_TEXT, EXTRA_BIG_TEXT, the latest
+     * message in EXTRA_MESSAGES, then the non-empty EXTRA_TEXT_LINES joined with ",". The first
+     * source that yields non-empty text wins and is recorded in contentSource. EXTRA_INFO_TEXT is
+     * only checked and logged, never copied into playContent.
+     */
+    private void resolveExtrasContent(@NonNull Bundle extras) {
+        CharSequence content = extras.getCharSequence(Notification.EXTRA_TEXT);
+        // A non-null but empty EXTRA_TEXT still leaves playContent "", as before.
+        if (content != null) {
+            playContent = content.toString();
+        }
+        if (!TextUtils.isEmpty(playContent)) {
+            contentSource = ContentSource.TEXT;
+            return;
+        }
+        CharSequence bigTextCS = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        LogUtils.logInfo(TAG, "EXTRA_TEXT null:");
+        CompressLogger.instance()
+                .log(3, 3418, TAG, "EXTRA_TEXT null:");
+        if (bigTextCS != null) {
+            playContent = bigTextCS.toString();
+        }
+        if (!TextUtils.isEmpty(playContent)) {
+            contentSource = ContentSource.BIG_TEXT;
+            return;
+        }
+        CharSequence infoText = extras.getCharSequence(Notification.EXTRA_INFO_TEXT);
+        if (!TextUtils.isEmpty(infoText)) {
+            LogUtils.logInfo(TAG, "EXTRA_INFO_TEXT not null:");
+            CompressLogger.instance()
+                    .log(3, 3419, TAG, "EXTRA_INFO_TEXT not null:");
+        }
+        Parcelable[] messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+        if (messages != null && messages.length > 0) {
+            LogUtils.logInfo(TAG, "EXTRA_MESSAGES not null:");
+            CompressLogger.instance()
+                    .log(3, 3420, TAG, "EXTRA_MESSAGES not null:");
+            String messageText = getLatestMessageText(messages);
+            if (!TextUtils.isEmpty(messageText)) {
+                playContent = messageText;
+                contentSource = ContentSource.MESSAGES;
+                return;
             }
-            if (TextUtils.isEmpty(playContent)) {
-                CharSequence bigTextCS = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
-                LogUtils.logInfo(TAG, "EXTRA_TEXT null:");
-                CompressLogger.instance()
-                        .log(3, 3418, TAG, "EXTRA_TEXT null:");
-                if (bigTextCS != null) {
-                    playContent = bigTextCS.toString();
-                }
+        }
+        String lines = joinTextLines(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        if (!TextUtils.isEmpty(lines)) {
+            playContent = lines;
+            contentSource = ContentSource.TEXT_LINES;
+        }
+    }
+
+    /**
+     * Walks the message Bundles from the newest (last) to the oldest and returns the first
+     * non-empty text. Entries that are not Bundles or have no text are skipped. Returns "" when
+     * no message carries text.
+     */
+    private String getLatestMessageText(@NonNull Parcelable[] messages) {
+        for (int index = messages.length - 1; index >= 0; index--) {
+            Parcelable message = messages[index];
+            if (!(message instanceof Bundle)) {
+                continue;
             }
-            if (TextUtils.isEmpty(playContent)) {
-                CharSequence infoText = extras.getCharSequence(Notification.EXTRA_INFO_TEXT);
-                if (!TextUtils.isEmpty(infoText)) {
-                    LogUtils.logInfo(TAG, "EXTRA_INFO_TEXT not null:");
-                    CompressLogger.instance()
-                            .log(3, 3419, TAG, "EXTRA_INFO_TEXT not null:");
-                }
-                Parcelable[] messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
-                if (messages != null && messages.length > 0) {
-                    LogUtils.logInfo(TAG, "EXTRA_MESSAGES not null:");
-                    CompressLogger.instance()
-                            .log(3, 3420, TAG, "EXTRA_MESSAGES not null:");
-                }
+            CharSequence text = ((Bundle) message).getCharSequence(MESSAGE_TEXT_KEY);
+            if (!TextUtils.isEmpty(text)) {
+                return text.toString();
             }
-            // Example: appName "Mail", title "Bob", content "Hi" gives "Mail,Bob,Hi". An empty
-            // appName gives ",Bob,Hi", because the separator is appended before the title
-            // regardless.
-            StringBuilder playWordsStr = new StringBuilder();
-            if (!TextUtils.isEmpty(appName)) {
-                playWordsStr.append(appName);
+        }
+        return "";
+    }
+
+    /**
+     * Joins the non-empty inbox lines in their given order, for example "a", "", "b" gives "a,b".
+     * A null or empty array, or one holding only empty lines, gives "".
+     */
+    private String joinTextLines(CharSequence[] lines) {
+        if (lines == null || lines.length == 0) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
             }
-            if (!TextUtils.isEmpty(title)) {
-                playWordsStr.append(",").append(title);
+            if (joined.length() > 0) {
+                joined.append(TEXT_LINE_SEPARATOR);
             }
-            // Without any content the whole phrase is dropped to "", even if appName and title are
-            // present.
-            if (!TextUtils.isEmpty(playContent)) {
-                suggestPlayWords = playWordsStr.append(",").append(playContent).toString();
-            } else {
-                suggestPlayWords = "";
-            }
-        }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Example: appName "Mail", title "Bob", content "Hi" gives "Mail,Bob,Hi". An empty appName
+     * gives ",Bob,Hi", because the separator is appended before the title regardless. Without any
+     * content the whole phrase is dropped to "", even if appName and title are present.
+     */
+    private String buildSuggestPlayWords() {
+        if (TextUtils.isEmpty(playContent)) {
+            return "";
+        }
+        StringBuilder playWordsStr = new StringBuilder();
+        if (!TextUtils.isEmpty(appName)) {
+            playWordsStr.append(appName);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            playWordsStr.append(",").append(title);
+        }
+        return playWordsStr.append(",").append(playContent).toString();
     }
 
     /**
@@ -338,6 +425,15 @@
      */
     public String getChannelId() {
         return channelId;
+    }
+
+    /**
+     * 获取播放文本来源
+     *
+     * @return ContentSource, NONE when no source produced non-empty text
+     */
+    public ContentSource getContentSource() {
+        return contentSource;
     }
 
     public String getDefaultAppName() {
@@ -695,4 +791,34 @@
             return cloneObject;
         }
     }
+
+    /**
+     * 播放文本来源
+     */
+    public enum ContentSource {
+        /**
+         * 没有可播放文本
+         */
+        NONE,
+        /**
+         * Notification.EXTRA_TEXT
+         */
+        TEXT,
+        /**
+         * Notification.EXTRA_BIG_TEXT
+         */
+        BIG_TEXT,
+        /**
+         * 最新一条 Notification.EXTRA_MESSAGES
+         */
+        MESSAGES,
+        /**
+         * 拼接后的 Notification.EXTRA_TEXT_LINES
+         */
+        TEXT_LINES,
+        /**
+         * Notification.tickerText
+         */
+        TICKER
+    }
 }
